Tapping the download path field opens the folder selector, but the tap check only compares horizontal positions within a fixed 5-pixel window. A finger that moves mostly vertically, such as a scroll across the dialog that ends on the field, still opens the selector and closes the dialog. Movement on both axes should decide whether it was a tap. Whoever creates the listener should be able to choose the tolerance, which should stay 5 pixels by default.

Today `onTouch` stores the x position of ACTION_DOWN through `DownloadController.setNotifyId`. On ACTION_UP it stores the new x through `setDownloadType`, then subtracts the two. If `diff` lies strictly between -5 and 5, the event counts as a tap: the keyboard is hidden, the path is copied into `param.savePath`, `DownloadPathSelectorActivity` is started and the dialog is dismissed. The y coordinate is never read. So a gesture that starts at (100, 40) and ends at (101, 90) gives `diff` = 1 and opens the selector, even though the finger clearly dragged. The window is also the literal 5, so a caller has no way to loosen or tighten it.

I want a per-listener tolerance, `tapSlop`, and I want the same window applied to both axes. To keep the existing four-argument constructor working unchanged, it delegates to a new five-argument overload with `DEFAULT_TAP_SLOP`, which is 5. The one caller that builds this listener with four arguments therefore keeps the current horizontal window. A value of zero or below would turn every release into a drag, which would make the selector unreachable. So any non-positive slop falls back to the default.

The down y position could be stored on `DownloadController` next to the x value, but that means new accessors in another class for something only this listener reads. I keep it in a private `downY` field instead, written on ACTION_DOWN right after the existing `setNotifyId` call. Each listener belongs to one field of one dialog, so per-instance state is enough. Other actions such as moves still fall through to `return false`, and the drag branch, which disables `nameEdit` and posts `EnablePathFieldRunnable` after 5 ms, is untouched. The header comment says the listener compares x positions only, and the example comment gives only x values, so both need updating.

Here are some examples with the default slop. Down (100, 40) and up (103, 42) give `diff` 3 and `diffY` 2, so this is a tap under both the old and new code. Down (100, 40) and up (112, 40) give `diff` 12, which is a drag in both. Down (100, 40) and up (101, 90) is a tap today, but with `diffY` 50 it now takes the drag branch: the name field is briefly disabled and nothing opens. With a slop of 15 passed to the new constructor, the (112, 40) release becomes a tap. The bounds stay strict, so a movement of exactly the slop value is a drag, just as exactly 5 is today.

A test should pin down four things: the vertical-drag case no longer starts an activity or dismisses the dialog; a movement of exactly `tapSlop` on either axis counts as a drag; a non-positive slop behaves like 5; and the four-argument constructor yields `tapSlop` 5.

@@ -1,6 +1,7 @@
 /*
- * Tells a tap on the download path field from a horizontal drag by comparing the x positions of
- * ACTION_DOWN and ACTION_UP, both stored on the DownloadController. A tap opens
+ * Tells a tap on the download path field from a drag by comparing the positions of ACTION_DOWN
+ * and ACTION_UP on both axes against tapSlop. The x positions are stored on the
+ * DownloadController, the down y position on the listener itself. A tap opens
  * DownloadPathSelectorActivity with the DownloadParam and closes the dialog. A drag briefly
  * disables the name field, and EnablePathFieldRunnable turns it back on.
  */
@@ -23,13 +24,24 @@
     public final EditText nameEdit;
     public final EditText pathEdit;
     public final DownloadParam param;
+    // Movement in pixels on either axis below which a down/up pair counts as a tap.
+    public static final int DEFAULT_TAP_SLOP = 5;
+    public final int tapSlop;
+    // y position of the last ACTION_DOWN; the x position is kept on the DownloadController.
+    private int downY;
     
     
     public PathPickerTouchListener(DownloadController owner, EditText nameEdit, EditText pathEdit, DownloadParam param) {
+        this(owner, nameEdit, pathEdit, param, DEFAULT_TAP_SLOP);
+    }
+    
+    public PathPickerTouchListener(DownloadController owner, EditText nameEdit, EditText pathEdit, DownloadParam param, int tapSlop) {
         this.dialog = owner;
         this.nameEdit = nameEdit;
         this.pathEdit = pathEdit;
         this.param = param;
+        // A slop of zero or less would make every release a drag, so the default is used instead.
+        this.tapSlop = tapSlop > 0 ? tapSlop : DEFAULT_TAP_SLOP;
     }
     
     @Override
@@ -40,11 +52,13 @@
         int action = event.getAction();
         if (action != 0) {
             if (action == 1) {// up
-                // Example: down at x=100 and up at x=103 give a diff of 3, which counts as a tap;
-                // up at x=112 gives 12 and falls through to the drag handling.
+                // Example with the default slop of 5: down at (100, 40) and up at (103, 42) count
+                // as a tap; up at (112, 40) or at (101, 90) falls through to the drag handling.
                 DownloadController.setDownloadType(this.dialog,(int) event.getX());
                 int diff = DownloadController.getDownloadType(dialog) - DownloadController.getNotifyId(dialog);
-                if (diff > -5 && diff < 5) {
+                int diffY = (int) event.getY() - this.downY;
+                if (diff > -this.tapSlop && diff < this.tapSlop
+                        && diffY > -this.tapSlop && diffY < this.tapSlop) {
                     KeyboardUtils.hideKeyboard(this.pathEdit.getContext(), (View) this.pathEdit);
                     // The typed path is copied into the parameter so the selector activity
                     // receives it with the intent.
@@ -79,6 +93,7 @@
         } else {
             // down
             DownloadController.setNotifyId(this.dialog, (int) event.getX());
+            this.downY = (int) event.getY();
         }
         // ACTION_DOWN and the other actions return false, so the view keeps its normal handling.
         return false;
